A device id that fails to register with the user service is silently lost. Once a query id differs from the stored token, the manager binds it locally before the server has accepted it. If the request then fails, nothing remembers that the id still needs registering. A later query result with the same id looks "already known" and is skipped, and flushing a deferred id forgets it before the request has finished.

An id should stay outstanding until the server confirms it, so that the next flush or the next query result tries again. Overlapping flushes must not send the same registration twice.

Today `updateDeviceId` compares the incoming query id with `AppBootstrap.getPrefStore().getStoredToken()`. If they differ, it calls `AppBootstrap.bindPrefStore(queryId)` right away. If a user is logged in it then calls `registerDeviceId`. If not, it parks the id in `pendingDeviceId` and returns. Only the success path of the request, `saveRegisterResponse`, writes the id into the preferences store. The error lambda in `registerDeviceId` only logs `refreshError.networkResponse`.

Because of this, the local binding runs ahead of the server. After a failed registration, the stored token already equals the new id, but the server never accepted it. Nothing in the manager records that gap. If `updateDeviceId` runs again in the same process with the same id, it takes the `else` branch, which only warns. That happens when `init` is called again and the new query result carries the same id. The registration is never attempted again.

The deferred path has the same hole. `flushPendingDeviceId` calls `registerDeviceId(pendingDeviceId)` and sets `pendingDeviceId = null` straight after. The request is asynchronous, so the field is cleared before anyone knows whether the server accepted it. `SessionClient` calls `flushPendingDeviceId`, probably once a session is established. On a failure, that call is the only chance the deferred id gets, and the id is gone.

Take a concrete case with a logged-in user, a stored token of "B2", and a query result of "A1". Under the present lines "A1" is bound, the request goes out, and suppose it fails. A second query result of "A1" now finds `existing` equal to "A1" and only warns. In the other case, with no user logged in, "A1" waits in `pendingDeviceId`. The flush from the session code sends it and clears the field. If that request fails, a second flush finds an empty field and does nothing.

The fix is to make `pendingDeviceId` mean "bound locally but not yet confirmed by the server" instead of "deferred because nobody is logged in". `updateDeviceId` sets it whenever it takes over a new id, whether or not a user is logged in. The success path clears it, but only if it still holds the id that was just confirmed. The failure path leaves it alone, so the id stays outstanding. A later flush or a later query result with the same id can then pick it up.

`updateDeviceId` also needs a wider condition. It should register when the id differs from the stored token, as now. It should also register when the id equals the outstanding one, because then the binding happened in this process and nothing confirmed it. `bindPrefStore` still runs only when the id actually changed. Calling it again for an id that is already bound would repeat whatever side effects it has for no reason. The not-logged-in early return stays. The only difference is that the assignment to `pendingDeviceId` now sits just before the login check instead of inside it.

I considered seeding a "last confirmed id" from the value `init` reads from `PrefsStore`. That would treat "confirmed" and "unconfirmed" symmetrically. But it depends on the read in `init` and the write in `saveRegisterResponse` using the same key, which the code does not make evident. Tracking only the unconfirmed id in memory needs no such assumption. It also keeps the common case unchanged. On a fresh process `pendingDeviceId` starts null, so a query result equal to the stored token is still skipped with the existing warning. No extra request is sent on every launch.

Flushing stops clearing the field. `flushPendingDeviceId` reads the current value and, if it is non-empty, hands it to `registerDeviceId`. The success path does the clearing. Keeping the id until confirmation means a flush can now run while an earlier request for the same id is still in flight. Without protection that sends duplicate registrations. So `registerDeviceId` keeps a `registeringDeviceId` slot. It returns early if the id is already in flight and otherwise claims the slot. Both the success and the error callbacks release the slot, but only if it still holds their own id. A newer registration that took over the slot is then not released by an older completion.

These fields are touched from several places. The `Main.getQueryID` callback lands in `onQueryId`, probably off the main thread. The request callbacks probably arrive on a network or main thread, and the flush comes from session code. Each read-test-write on them is therefore wrapped in `synchronized (this)`. Inside the error lambda, `this` still refers to the manager, because lambdas do not introduce their own `this`. The blocks are short, and none of them calls out to other code while holding the lock. `registerDeviceId` decides under the lock whether to proceed and does the timing bookkeeping and early return in the file's usual shape. The network call itself stays outside the lock.

Ordering cases need checking. Say "A1" is outstanding and in flight when a newer query result "C3" arrives. `pendingDeviceId` becomes "C3" and `registeringDeviceId` becomes "C3". When "A1" completes, either way, neither field matches "A1", so "C3" is untouched. If "A1" had succeeded, the stored preferences would briefly hold "A1" until "C3" succeeds. That ordering was already possible before and is not made worse. If the newer id is the same as an in-flight one, the in-flight guard drops the duplicate.

Rerun the two examples under the new lines. With the user logged in and "B2" stored, "A1" is bound, recorded as outstanding, and sent. After a failure the slot is released and "A1" stays outstanding. A second "A1" result now counts as unconfirmed, so it is sent again without re-binding. A flush would also resend it. With no user logged in, "A1" is recorded, the early return fires, and the flush sends it. After a failure a second flush finds "A1" still outstanding and tries again. After a success the field is null and later flushes do nothing.

Callers see no signature change. `flushPendingDeviceId` keeps its name and returns nothing, so the call in `SessionClient` still compiles. Its only visible difference is that it may send the same id again after a failed attempt, which is the point. The callback in `onQueryId`, the retry counter, the log texts, and what is written to preferences on success all stay as they are. No stored format changes.

A test should pin down four things. After a failed registration, the id is resent by the next flush. After a failed registration, a repeated query result with the same id also triggers a new request instead of only the "same id" warning. Two flushes in a row while a request is in flight send one request. A stale completion for an older id leaves a newer outstanding id in place. It should also confirm that on a fresh manager, a query result equal to the stored token still sends nothing.

@@ -12,6 +12,7 @@
     private static volatile SdkInitManager instance;
     private Context context;
     private String pendingDeviceId;
+    private String registeringDeviceId;
     private int initAttempts = 0;
 
     public static SdkInitManager getInstance() {
@@ -159,12 +160,21 @@
     private void updateDeviceId(String queryId) {
         long method_start = System.currentTimeMillis();
         String existing = AppBootstrap.getPrefStore().getStoredToken();
-        if (!queryId.equals(existing)) {
-            AppBootstrap.bindPrefStore(queryId);
+        boolean changed = !queryId.equals(existing);
+        boolean unconfirmed;
+        synchronized (this) {
+            unconfirmed = queryId.equals(pendingDeviceId);
+        }
+        if (changed || unconfirmed) {
+            if (changed) {
+                AppBootstrap.bindPrefStore(queryId);
+            }
+            synchronized (this) {
+                pendingDeviceId = queryId;
+            }
             boolean isLogin = ModuleRegistry.get(UserService.class).getUserInfo() !=
                     null;
             if (!isLogin) {
-                pendingDeviceId = queryId;
                 AppLog.warn(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{},
@@ -199,10 +209,33 @@
 
     private void registerDeviceId(String queryId) {
         long method_start = System.currentTimeMillis();
+        boolean inFlight;
+        synchronized (this) {
+            inFlight = queryId.equals(registeringDeviceId);
+            if (!inFlight) {
+                registeringDeviceId = queryId;
+            }
+        }
+        if (inFlight) {
+            long method_end = System.currentTimeMillis();
+            if ((method_end -
+                    method_start) > 1708241049460L) {
+                System.out.println((method_end -
+                        method_start) +
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+            }
+            return;
+        }
         ModuleRegistry.get(UserService.class).requestJson(queryId,
                 response -> saveRegisterResponse(queryId, response),
                 refreshError -> {
                     long method_start_inner = System.currentTimeMillis();
+                    synchronized (this) {
+                        if (queryId.equals(registeringDeviceId)) {
+                            registeringDeviceId = null;
+                        }
+                    }
                     AppLog.info(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                             StringDecoder.decode(new byte[]{},
@@ -233,6 +266,14 @@
                 .putString(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         queryId);
+        synchronized (this) {
+            if (queryId.equals(registeringDeviceId)) {
+                registeringDeviceId = null;
+            }
+            if (queryId.equals(pendingDeviceId)) {
+                pendingDeviceId = null;
+            }
+        }
         AppLog.info(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{},
@@ -249,9 +290,12 @@
 
     public void flushPendingDeviceId() {
         long method_start = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingDeviceId)) {
-            registerDeviceId(pendingDeviceId);
-            pendingDeviceId = null;
+        String deviceId;
+        synchronized (this) {
+            deviceId = pendingDeviceId;
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            registerDeviceId(deviceId);
         }
         long method_end = System.currentTimeMillis();
         if ((method_end -
